Searching the AI list treats the whole key as one exact phrase. An entry whose search key is "Photo ocr" is not found by "ocr photo", nor by "ocr" with a trailing space. The search is also lost as soon as new results arrive, because the full list replaces the filtered one. A search should find every entry that contains all of the typed words, in any order, and should stay in force when results are loaded again. Spaces alone should show everything, and an entry without a search key should simply not match instead of crashing the search.

onSearchListener lowercases the key and keeps the entries whose lowercased searchKey contains it as one substring. That is fine for a single word, but a space in the key is matched literally, so word order and stray spaces decide the result. setData is the second half of the problem: it refills list and hands all of it to the adapter, and nothing records that a search is active. A load that finishes after the user has typed something therefore puts every entry back on screen.

The comment in onSearchListener already supplies a good example, an entry with the searchKey "Photo ocr". With the key "ocr photo", the present filter asks whether "photo ocr" contains "ocr photo", which is false, so the entry disappears. With the new code the key becomes the two terms "ocr" and "photo", both are contained in "photo ocr", and the entry stays. The key "OCR " with a trailing space fails today, because "photo ocr" has nothing after the "r". It will become the single term "ocr" and match.

I keep the parsed words in a field, searchTerms, and let both onSearchListener and setData go through one function that decides what the adapter gets. The smaller alternative is to split the key inside onSearchListener only, but then setData would still discard the search. Filtering list itself is not an option either, because it must hold the unfiltered entries: the next search, or an empty key, starts from it. Storing the terms rather than the raw key means that the split happens once per search and not once per entry.

Requiring all words, rather than any of them, keeps typing a narrowing action: each further word can only shorten the result. It also keeps every entry that a key finds today, since a searchKey containing the whole phrase contains each of its words too. Some multi-word keys will return more entries than before, namely those with the words apart or in another order, and that is the purpose. Matching remains by substring, so a partly typed word still finds its entry.

For separators I take the ordinary space and the full-width space U+3000, which Chinese and Japanese keyboards commonly produce. Splitting leaves empty strings where separators are doubled or stand at either end, so those are dropped. A key made only of spaces then yields no terms and shows the whole list, exactly as a null or empty key does. Today a key of one space keeps only the entries that have a space in their searchKey, which is hardly what anyone wants.

The present filter also applies !! to the lowercased searchKey, so a single entry with a null searchKey makes any non-empty search throw. This matters more once setData filters as well, because a load during a search would then hit the same exception. An entry without a searchKey has nothing to match, so I treat it as a non-match while a search is active. It still appears when there are no terms, since the list then goes to the adapter unfiltered.

Keeping the search has one consequence that I want to check in the host activity. If the search field is cleared without onSearchListener receiving an empty key, the old terms will outlive the field and also apply to the next load. The adapter already keeps showing the old filtered entries in that situation today, but a reload currently repairs it. MainActivity creates the fragment through AiFragment(true).setMainView(this), and nothing about that call changes.

A test should pin down that "ocr photo" and "OCR " both keep "Photo ocr", that "ocr scan" drops it, and that a key of spaces passes all entries. It should also call setData after a search and expect only the matches, then send an empty key and expect the complete new data. The last case is a null searchKey, which must be absent during a search and present without one.

@@ -4,7 +4,8 @@
  * gets its data through the ListContract.View hooks: a network fetch (callApi) and a stored JSON
  * string read and written through SPRepository. It sends back results through setData and the
  * loading and empty-view toggles. The full result set stays in list, so each search filters from
- * it and an empty key restores it.
+ * it and an empty or blank key restores it. A search keeps the entries that contain all of its
+ * words, in any order, and stays in force when new results arrive.
  */
 package com.cyrarix.phoneinfo.module.ai
 
@@ -44,6 +45,11 @@
      * this list.
      */
     private val list = ArrayList<PluginActivityBean>()
+    /**
+     * Lowercased words of the current search, empty while no search is active. Kept so that
+     * setData can apply the same search to data that arrives later.
+     */
+    private var searchTerms: List<String> = emptyList()
     var progressBar: ProgressBar? = null
     /**
      * Lazy, so the presenter is created on first use, in initData or on a refresh tap.
@@ -62,12 +68,33 @@
     }
 
     override fun onSearchListener(key: String?) {
-        if(!TextUtils.isEmpty(key)) {
-            // Case-insensitive substring match: key "OCR" and searchKey "Photo ocr" both
-            // lowercase, so the entry is kept.
-            adapter?.setData(list.filter { it.searchKey?.lowercase()!!.contains( key?.lowercase(Locale.getDefault())!!) })
-        }else{
+        searchTerms = splitSearchKey(key)
+        showSearchResult()
+    }
+
+    /**
+     * Splits the key at ordinary and full-width spaces; a null, empty or blank key gives no terms.
+     */
+    private fun splitSearchKey(key: String?): List<String> {
+        return key?.lowercase(Locale.getDefault())
+            ?.split(' ', '\u3000')
+            ?.filter { !TextUtils.isEmpty(it) }
+            ?: emptyList()
+    }
+
+    private fun matchesSearch(bean: PluginActivityBean): Boolean {
+        // An entry without a searchKey has nothing to match.
+        val searchKey = bean.searchKey?.lowercase() ?: return false
+        // Case-insensitive substring match per word: key "OCR photo" and searchKey "Photo ocr"
+        // both lowercase, so the entry is kept.
+        return searchTerms.all { searchKey.contains(it) }
+    }
+
+    private fun showSearchResult() {
+        if (searchTerms.isEmpty()) {
             adapter?.setData(list)
+        } else {
+            adapter?.setData(list.filter { matchesSearch(it) })
         }
     }
 
@@ -125,7 +152,8 @@
         list.clear()
         // Refills the same list object in place, so later searches filter the newest data.
         list.addAll(datalist)
-        adapter?.setData(list)
+        // Goes through the current search, so a load does not undo it.
+        showSearchResult()
     }
 
     override fun hideLoading() {
